The settings tests can pass without proving what they claim. If the settings file cannot be deleted before a test, the test carries on with the old values and may take them for its own. Switches are only ever turned on, so nobody would notice if one that is turned off again came back on at the next start. Recent projects are only ever added within a single session, never to a list read back from the file. Make the tests start from a clean state or fail, and cover settings and recent projects that change over several starts.

The weakest point is the preparation. It keeps the contents of the settings file and then calls SETTINGS.delete(), whose boolean result is dropped. When the file is held open by another process or the folder refuses the deletion, delete() returns false and the test simply goes on. Every Manager built afterwards then probably reads the values that were already there.

That matters because these tests are about values coming back. Suppose the leftover file already has the question before calculation switched on. A Manager that wrote nothing at all would still give true from isQuestionAvantCalcul(), and the assertion would pass on somebody else's value. With Files.deleteIfExists the same situation throws an IOException before the test body starts. A file that is merely absent stays harmless, since deleteIfExists then returns false without throwing. I prefer this to asserting on the result of delete(), because delete() also returns false for an absent file and I would need a separate existence check.

The failure in the preparation does not endanger the saved settings. The contents are read into savedSettings before the deletion is tried, so the step that puts them back has something to work with even if the deletion throws.

The second weakness is in the settings test. Its checks after the restart expect true for the question and for loading the last project, and false for isSauverAvantCalcul(). That false is most likely just what a missing setting gives. Nothing shows that a stored true can be replaced by false. If the Manager wrote a switch only when it is on and left the old entry alone otherwise, today's assertions would all hold, yet the user could never turn the question off for good.

So I let the second start turn the question off and have a third start read it. The expected values there are false for the question, true for loading the last project, and the same language and folder as before. Then the third start turns off loading the last project, and a fourth start must see both switches off. Changing them one at a time is deliberate: if both went off together, a Manager that forgot everything except the setting just changed would look the same as a correct one as far as the switches go. The language and folder checks after each change guard against the same loss.

For the recent projects, the present test adds everything through one Manager and compares only after p5.f4p is opened again. The limit and the move to the front are therefore judged together. I add a comparison before the reopening: eleven projects must leave p11.f4p down to p2.f4p, with p1.f4p gone. If that fails, the limit or the order is at fault; if only the later comparison fails, it is the reopening.

The larger gap is that no Manager which has read a list from the file is ever asked to add to it, although that is the normal use: open the program, open a project, close, and come back later. A separate test does this with a fresh Manager for each of the eleven projects, and checks after each one that the project just opened is the last one. The final list must again be p11.f4p to p2.f4p. I keep it apart from the single-session test, because the two go through different paths and a failure should say which one broke.

The reopening is repeated from a fresh Manager too. If an entry read from the file were not recognised as the same project, the ten places would hold p5, p11, p10, p9, p8, p7, p6, p5, p4, p3, with p5 twice and p2 pushed out. The expected array has p4 in the eighth place and p2 at the end, so the comparison stops there. The present test does not exercise that case.

Nothing outside the tests has to change, and every existing assertion stays. I use only Manager methods the tests already rely on. That leaves one gap: the switch for saving before calculation is still only checked as off, never turned on. I also leave the language at EN, since which other codes Manager accepts still has to be checked. If one of the new cases fails, that points to a fault in Manager, to be dealt with there and not by softening the test.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +34,8 @@
 	void noSettings() throws Exception
 	{
 		savedSettings = MainWindowFixture.contents(SETTINGS);
-		SETTINGS.delete();
+		// fails here when the file cannot be deleted: its old values would pass for those of the test
+		Files.deleteIfExists(SETTINGS.toPath());
 	}
 
 	@AfterEach
@@ -58,6 +60,21 @@
 		assertFalse(next.isSauverAvantCalcul());
 		assertTrue(next.isLastProjectLoadedAtStart());
 		assertEquals(folder.toString(), next.getRepertoireOuverture());
+
+		// turned off again, one at a time: the old true must not come back, and the rest is kept
+		next.setQuestionAvantCalcul(false);
+		final Manager third = new Manager();
+		assertFalse(third.isQuestionAvantCalcul());
+		assertTrue(third.isLastProjectLoadedAtStart());
+		assertEquals("EN", third.getLangue());
+		assertEquals(folder.toString(), third.getRepertoireOuverture());
+
+		third.setLastProjectLoadedAtStart(false);
+		final Manager fourth = new Manager();
+		assertFalse(fourth.isQuestionAvantCalcul());
+		assertFalse(fourth.isLastProjectLoadedAtStart());
+		assertEquals("EN", fourth.getLangue());
+		assertEquals(folder.toString(), fourth.getRepertoireOuverture());
 	}
 
 	@Test
@@ -68,6 +85,10 @@
 		{
 			manager.addRecent("p" + i + ".f4p");
 		}
+		// the oldest one, p1, has fallen out
+		assertArrayEquals(new String[] { "p11.f4p", "p10.f4p", "p9.f4p", "p8.f4p", "p7.f4p", "p6.f4p", "p5.f4p", "p4.f4p", "p3.f4p", "p2.f4p" },
+				new Manager().getRecentsTab());
+
 		// opening an old project again brings it to the front
 		manager.addRecent("p5.f4p");
 
@@ -76,4 +97,25 @@
 				next.getRecentsTab());
 		assertEquals("p5.f4p", next.getLastProjectOpen());
 	}
+
+	@Test
+	void recentProjectsGoOnFromOneStartToTheNext()
+	{
+		// one project in each start: the list is read from the file, then added to
+		for (int i = 1; i <= 11; i++)
+		{
+			new Manager().addRecent("p" + i + ".f4p");
+			assertEquals("p" + i + ".f4p", new Manager().getLastProjectOpen());
+		}
+		assertArrayEquals(new String[] { "p11.f4p", "p10.f4p", "p9.f4p", "p8.f4p", "p7.f4p", "p6.f4p", "p5.f4p", "p4.f4p", "p3.f4p", "p2.f4p" },
+				new Manager().getRecentsTab());
+
+		// an old project read from the file moves to the front and is not listed twice
+		new Manager().addRecent("p5.f4p");
+
+		final Manager next = new Manager();
+		assertArrayEquals(new String[] { "p5.f4p", "p11.f4p", "p10.f4p", "p9.f4p", "p8.f4p", "p7.f4p", "p6.f4p", "p4.f4p", "p3.f4p", "p2.f4p" },
+				next.getRecentsTab());
+		assertEquals("p5.f4p", next.getLastProjectOpen());
+	}
 }
